The stopwatch test drives the clock through one path only: start, let it count, stop, reset. It never checks what happens when the start or stop patch is pressed twice in a row, when the clock is started again after a stop, or when the face is clicked away from the patches. A clock that restarts from zero on resume, toggles on a double press, or reacts to a stray click would pass today. Add a second scenario that pins these behaviours down. Make the frame setup and the patch presses reusable so both scenarios press the patches the same way.

The present test builds a frame, a LevelPanel and a 200 by 200 Clock inline, inside one Gui.edt block, and then settles. Each patch press is written out as two calls: a Gui.move to one pixel left of the patch, then a Gui.click on it, always at y 20. The start patch is at x 100, the stop patch at x 177 and the reset patch at x 22. The bare numbers carry the meaning, and only a comment above each pair says which colour is which.

The scenario checks a lot along its single path. Start makes isRunning true. The time reaches at least 1. Stop makes isRunning false and freezes getTime for 1.2 seconds. setTime changes the centre square of the painted face. Reset returns the time to 0 and the face to the zero face. Finally no pure red is left on the screen capture. What it does not check is everything off that path. A second press on start is never made, so a clock whose cyan patch toggles rather than starts would go unnoticed. Stop is also pressed only once. The clock is never started again after stopping, so nothing states whether a resumed run carries on from the stopped time or silently begins at zero. Every click lands on a patch, so nothing says a click elsewhere on the face is harmless.

Before writing a second scenario, I want the shared parts pulled out. Copying the ten-line setup block, and writing every press as a move-and-click pair with magic coordinates, would double the noise. I give the test class three constants, START, STOP and RESET, for the x positions 100, 177 and 22. Each has a short comment naming its colour. I add a press helper that does the move to x minus 1 and the click at x, both at y 20, exactly as the existing pairs do. I also add an open helper that runs the same Gui.edt setup, assigns the frame field so the AfterEach still disposes it, calls Gui.settle and returns the clock.

The existing test then starts with `Clock[] clock = { open() };`. This keeps the one-element array, so every lambda that reads clock[0] stays untouched. Its three move-and-click pairs become press calls with the matching constant. The coordinates are unchanged, so the first scenario does exactly what it did before. The colour comments above the presses stay, because they still describe what each press does. None of its assertions change.

I considered leaving the first test alone and adding the helpers only for the new one. That would leave two spellings of the same press in one class. The next person to move a patch would then have to find every pair by hand, so sharing the helper is the better choice. I also considered a parameterised test over the patches. The behaviours I want are sequences, not independent cases, so one more ordered scenario reads better.

The new scenario opens a fresh clock and paints the zero face first. It clicks the centre of the face, at 100 by 100, after a move to 99 by 100. This is the box where the time is written, well away from the top row where the patches sit at y 20. After that click, isRunning must be false and getTime must be 0. Next it presses START twice and expects isRunning to be true. A toggling start patch would fail here, because the second press would switch it off. It waits, as the first test does, until getTime is at least 1.

It then presses STOP, records the time, and presses STOP again. The clock must still not be running, and the time must equal the recorded value. Then it presses START once more. The key check follows at once: getTime must be at least the stopped value. Take a stop at 2. Resuming from the stopped time gives 2 or more straight away. A clock that restarts from zero gives 0, and the assertion fails. The later waitFor on getTime being greater than the stopped value confirms that the resumed run really counts. On its own that wait would not separate the two behaviours, since a restart from zero would also pass it eventually. That is why the immediate check comes first.

The scenario ends with STOP, an isRunning false check, and RESET. It expects the time to be 0 and no difference in the centre square against the zero face. This shows that reset after a resumed run behaves like reset after a single run. I deliberately do not press reset while the clock runs. The first test never establishes what that should do, and I do not want to invent an expectation there.

There are edge cases in timing. The immediate check after the resume reads the time right after the click, so it does not depend on any tick having passed. Both waits go through Gui.waitFor and assert its boolean, the same way the first test guards against a timeout. The `stopped` local is effectively final, so it can be used inside the waitFor lambda. The centre click goes through Gui.move and Gui.click like the others, so it passes through the same LevelPanel event path as the patch presses.

The header comment at the top of the class says the last check captures the real screen. Once a second test follows, the first test's screen capture is no longer the last check in the class, so I reword that sentence to tie the capture to the first test. I also mention the second scenario in a sentence. No other file is affected: the test class has no callers, and the helpers and constants are private.

@@ -2,7 +2,8 @@
  * Operates a Clock inside a LevelPanel by clicking its start, stop and reset patches, and checks
  * its running state, its time and its painted face. face paints the clock into an off-screen image
  * so two moments can be compared, and timeDiffers compares only the 40 by 40 square at the centre.
- * The last check captures the real screen, to confirm that the repainted clock shows no pure red.
+ * The first test ends by capturing the real screen, to confirm that the repainted clock shows no
+ * pure red. The second test presses patches twice, resumes after a stop and clicks off the patches.
  */
 package ralrotro.toolbox;
 
@@ -32,6 +33,34 @@
 
     private JFrame frame;
 
+    /** The x of the green reset patch in the top row. */
+    private static final int RESET = 22;
+    /** The x of the cyan start patch in the top row. */
+    private static final int START = 100;
+    /** The x of the blue stop patch in the top row. */
+    private static final int STOP = 177;
+
+    /** Shows a 200 by 200 seconds clock in a LevelPanel inside a fresh frame. */
+    private Clock open() {
+        Clock[] clock = new Clock[1];
+        Gui.edt(() -> {
+            frame = ContextFactory.getFrame(400, 300, ContextFactory.CENTER, ContextFactory.NONE);
+            clock[0] = new Clock("Sekunden");
+            clock[0].setPreferredSize(new Dimension(200, 200));
+            LevelPanel level = new LevelPanel();
+            level.add(clock[0]);
+            ContextFactory.setComponent(frame, level);
+        });
+        Gui.settle();
+        return clock[0];
+    }
+
+    /** Moves next to the patch at x in the top row and clicks it. */
+    private static void press(Clock clock, int x) {
+        Gui.move(clock, x - 1, 20);
+        Gui.click(clock, x, 20);
+    }
+
     @AfterEach
     void close() {
         Gui.edt(() -> frame.dispose());
@@ -55,26 +84,15 @@
 
     @Test
     void theSecondsClockStartsStopsAndResetsAndShowsItsSeconds() {
-        Clock[] clock = new Clock[1];
-        Gui.edt(() -> {
-            frame = ContextFactory.getFrame(400, 300, ContextFactory.CENTER, ContextFactory.NONE);
-            clock[0] = new Clock("Sekunden");
-            clock[0].setPreferredSize(new Dimension(200, 200));
-            LevelPanel level = new LevelPanel();
-            level.add(clock[0]);
-            ContextFactory.setComponent(frame, level);
-        });
-        Gui.settle();
+        Clock[] clock = { open() };
         BufferedImage zero = face(clock[0]);
         // the cyan patch starts it
-        Gui.move(clock[0], 99, 20);
-        Gui.click(clock[0], 100, 20);
+        press(clock[0], START);
         assertTrue(clock[0].isRunning());
         // The test waits until getTime reports at least 1.
         assertTrue(Gui.waitFor(() -> clock[0].getTime() >= 1));
         // the blue patch stops it
-        Gui.move(clock[0], 176, 20);
-        Gui.click(clock[0], 177, 20);
+        press(clock[0], STOP);
         assertFalse(clock[0].isRunning());
         int stopped = clock[0].getTime();
         BufferedImage running = face(clock[0]);
@@ -85,8 +103,7 @@
         Gui.edt(() -> clock[0].setTime(stopped + 1));
         assertTrue(timeDiffers(running, face(clock[0])));
         // the green patch resets it
-        Gui.move(clock[0], 21, 20);
-        Gui.click(clock[0], 22, 20);
+        press(clock[0], RESET);
         // Reset gives 0 and the same centre square as the face painted before starting.
         assertEquals(0, clock[0].getTime());
         assertFalse(timeDiffers(zero, face(clock[0])));
@@ -99,4 +116,37 @@
             for (int y = 0; y < 200; y++)
                 assertTrue(screen.getRGB(x, y) != Color.red.getRGB());
     }
+
+    @Test
+    void theSecondsClockResumesFromItsStoppedTimeAndIgnoresRepeatedAndStrayPresses() {
+        Clock[] clock = { open() };
+        BufferedImage zero = face(clock[0]);
+        // a click in the middle of the face, away from the patches, starts nothing
+        Gui.move(clock[0], 99, 100);
+        Gui.click(clock[0], 100, 100);
+        assertFalse(clock[0].isRunning());
+        assertEquals(0, clock[0].getTime());
+        // pressing start twice leaves it running
+        press(clock[0], START);
+        press(clock[0], START);
+        assertTrue(clock[0].isRunning());
+        assertTrue(Gui.waitFor(() -> clock[0].getTime() >= 1));
+        // pressing stop twice leaves it stopped at the same time
+        press(clock[0], STOP);
+        int stopped = clock[0].getTime();
+        press(clock[0], STOP);
+        assertFalse(clock[0].isRunning());
+        assertEquals(stopped, clock[0].getTime());
+        // starting again goes on from the stopped time instead of from zero
+        press(clock[0], START);
+        assertTrue(clock[0].isRunning());
+        assertTrue(clock[0].getTime() >= stopped);
+        assertTrue(Gui.waitFor(() -> clock[0].getTime() > stopped));
+        press(clock[0], STOP);
+        assertFalse(clock[0].isRunning());
+        // reset after a resumed run still gives 0 and the face painted before starting
+        press(clock[0], RESET);
+        assertEquals(0, clock[0].getTime());
+        assertFalse(timeDiffers(zero, face(clock[0])));
+    }
 }
